The ID restriction of an eKYC session is one integer whose values are bit flags. A host app often holds two separate settings, one for MyKad and one for passport, and has to translate them into MY_KAD_ONLY, PASSPORT_ONLY or NO_RESTRICTION itself. Code that holds a finished config must do the same bit arithmetic to learn whether a document is accepted.

Let callers state, per document, what a session accepts, and let them ask a config the same question. Accepting neither document should fail straight away with an IllegalArgumentException. Existing restriction values, defaults and calls must keep working unchanged.

Today the only way to choose the documents through the Builder is setIdRestriction, which takes a plain Int and stores it as it comes. The three values it is meant for are MY_KAD_ONLY at 0x01, PASSPORT_ONLY at 0x02 and NO_RESTRICTION at 0x03. The names describe whole policies, while the numbers are flags for single documents. A caller with one on/off setting per document therefore has to write a small decision table, or know that the two "only" constants can be or-ed together.

The reading side has the same gap. The config exposes idRestrictionType as a nullable Int, and nothing next to it answers the simple question of whether a passport is acceptable. Comparing with PASSPORT_ONLY is the obvious attempt, and it is wrong for an unrestricted session, because 0x03 is not equal to 0x02 although passports are accepted there. The right test masks the value with the flag, and that knowledge belongs to the class that defines the flags.

I want both directions to speak in documents. On the Builder I add setAcceptedIds, which takes one Boolean for MyKad and one for passport. On the config I add two read-only properties, isMyKadAccepted and isPassportAccepted. The integer stays the single stored form, so the new members only translate to and from it. This matters because the main presenter matches on exactly the three existing constants, and it has to keep receiving one of them.

I considered accumulating calls instead, one Builder method per document that switches its flag on. That reads well in a fixed block, but it behaves badly with conditions. The Builder starts from NO_RESTRICTION, so if both conditions are false and neither method runs, the session would silently accept everything. It would also need extra state to tell the default from an explicit choice. Two Booleans in one call make the caller state the full answer, and they leave no such gap.

The combination with both Booleans false needs a decision. Its natural result is 0, which is none of the three defined values, and the presenter has no branch for it, so the ID step would probably show no document choice at all. Falling back to NO_RESTRICTION would be worse, since it does the opposite of what was asked. I therefore use require, which throws IllegalArgumentException with a short message while the host app is still configuring the session. The check lives in a private helper in the companion, beside the constants it combines.

Two inputs show the difference. For a host with MyKad on and passport off, the caller must pick 0x01 and hand it to setIdRestriction today; with the new method, setAcceptedIds(true, false) stores that same 0x01. With both settings on, the helper starts at 0, or-s in 0x01 and then 0x02, and gives 0x03, which is NO_RESTRICTION. On the reading side, the second config holds 0x03: an equality test against PASSPORT_ONLY gives false, whereas isPassportAccepted computes 0x03 and 0x02, gets 0x02, and returns true. For the first config the mask gives 0, so the answer is false.

The properties have to be computed on each read and not captured in init. idRestrictionType is a var on the config, so code may assign it after build(), and a copy taken in init would then contradict it. Because it is also nullable, null needs a meaning. The Builder field is a non-null Int, so null can only arrive by a later assignment, and I read it as the absence of a restriction: both properties return true. That applies to the two new properties only; what other code does with a null value is not affected.

Leaving setIdRestriction exactly as it is keeps present callers safe, including the ones that pass MY_KAD_ONLY inside a build block. It still accepts any Int without checking, and I do not tighten that here, because rejecting values would change behaviour nobody has asked to change. Both setters write the same Builder field, so the later call wins, and the Builder documentation should say so. A Builder on which neither is called keeps the NO_RESTRICTION default.

Serialization deserves a thought, since the config travels as one Serializable object. The new properties have no backing field, so the serialized fields do not change. If the class relies on the version identifier that Java derives from its members, new public getters do alter that identifier. This would only matter for a config written by one version of the library and read by another, which is probably not how the hand-over between screens is used, but it should be checked that no host app stores one.

A test should pin down the three valid combinations by comparing idRestrictionType with the matching constant, and the two properties for each of them. It should also check that setAcceptedIds(false, false) throws, that the later of two conflicting setter calls decides, and that an untouched Builder gives a config accepting both documents. One more case should assign idRestrictionType on a finished config, once to PASSPORT_ONLY and once to null, and expect the properties to follow. None of this needs a device or a running screen.

@@ -3,7 +3,8 @@
  * through the companion build functions, which create a Builder, run the given block on it and
  * then call build(). The constructor copies each Builder field once, so changes made to the
  * Builder after build() do not reach the config. The config is Serializable, so it can be passed
- * on as one object.
+ * on as one object. Which ID documents a session accepts can be set and read per document, without
+ * combining the restriction values by hand.
  */
 package my.com.m1.ekyc.data.models
 
@@ -18,6 +19,20 @@
     var flowSteps: String? = null
     var idRestrictionType : Int? = null
 
+    /**
+     * Whether the session accepts a MyKad. Read from idRestrictionType on each call, so a value
+     * assigned after build() counts too. A null restriction accepts every document.
+     */
+    val isMyKadAccepted: Boolean
+        get() = acceptsId(MY_KAD_ONLY)
+
+    /**
+     * Whether the session accepts a passport. Follows idRestrictionType in the same way as
+     * isMyKadAccepted.
+     */
+    val isPassportAccepted: Boolean
+        get() = acceptsId(PASSPORT_ONLY)
+
     init {
         this.sdkKey = builder.sdkKey
         this.applicationId = builder.applicationId
@@ -27,10 +42,16 @@
         this.idRestrictionType = builder.idRestrictionType
     }
 
+    private fun acceptsId(idFlag: Int): Boolean {
+        val restriction = idRestrictionType ?: NO_RESTRICTION
+        return (restriction and idFlag) != 0
+    }
+
     /**
      * Only sdkKey is required. userKey stays null unless it is passed to the two-argument
      * constructor or to setUserKey, flow steps default to FULL and the ID restriction defaults to
-     * NO_RESTRICTION.
+     * NO_RESTRICTION. The ID restriction is set either as one value with setIdRestriction or per
+     * document with setAcceptedIds; if both are called, the later call wins.
      */
     class Builder {
 
@@ -58,6 +79,16 @@
 
         fun setIdRestriction(idRestrictionType : Int) = apply { this.idRestrictionType = idRestrictionType }
 
+        /**
+         * Sets the ID restriction from one choice per document. Accepting both is the same as
+         * NO_RESTRICTION.
+         *
+         * @throws IllegalArgumentException if neither document is accepted
+         */
+        fun setAcceptedIds(myKad: Boolean, passport: Boolean) = apply {
+            this.idRestrictionType = idRestrictionOf(myKad, passport)
+        }
+
         fun setUserKey(userKey: String) = apply { this.userKey = userKey }
     }
 
@@ -78,6 +109,18 @@
         const val PASSPORT_ONLY = 0x02
         const val NO_RESTRICTION = 0x03
 
+        /**
+         * Combines one choice per document into a restriction value. Accepting neither is refused,
+         * as none of the restriction values stands for it.
+         */
+        private fun idRestrictionOf(myKad: Boolean, passport: Boolean): Int {
+            require(myKad || passport) { "At least one ID document must be accepted" }
+            var restriction = 0
+            if (myKad) restriction = restriction or MY_KAD_ONLY
+            if (passport) restriction = restriction or PASSPORT_ONLY
+            return restriction
+        }
+
         fun build(sdkKey: String, userKey: String, block: Builder.() -> Unit): M1Config {
             return Builder(sdkKey, userKey).apply(block).build()
         }
